The purchase configuration offers a list of durations and a separate default duration, but nothing connects the two. Whoever fills it must pull the default out of the list by hand, and whoever shows it must search the list to know which entry to preselect. Replacing the list can silently leave a default that is no longer offered.

Callers should be able to pick the default by its position in the offered list, when building the configuration or later, and ask which position it holds. "No default" must be expressible, and impossible positions refused. Existing constructors, getters and setters keep working as they do.

The duration part of this class is two independent references. buyDurationList holds what the buyer can pick, and dbuyDurationDefult holds the one that starts out picked. The comment on the second field says it plainly: it is not an index into the list, and matching it to an entry is left to the caller. The setters each assign one field and look at nothing else, so the class never knows whether the pair agrees.

The cause of the awkwardness is that the relation is positional but is never expressed that way. A selection screen typically needs to know which entry to highlight. Today that takes a search outside this class, and each place that does it has to decide whether to compare references or contents. Filling the object has the mirror problem: one takes an entry out of the list and hands it back as a second argument, and a slip there goes unnoticed.

Take a list of three durations a, b and c with b as the default. Under the present lines I call setBuyDurationList with the list and setDbuyDurationDefult with b, and getDbuyDurationDefult gives me b with no hint that it sits at position 1. Under the new lines chooseBuyDuration(1) stores b itself, and buyDurationDefultIndex() answers 1. With nothing chosen, the same question answers -1.

The second example is a list swap. With b still the default, calling setBuyDurationList with a list of d and e leaves b in place today, although b is not offered any more. I keep that, because someone may set the list first and the default just afterwards. What changes is that the mismatch can be seen: buyDurationDefultIndex() returns -1, provided neither d nor e equals b. The new offerBuyDurations avoids the state altogether, since it takes the list and the position together.

I do not want to turn the stored default into an index. The field is a ComboDurationVO with a public getter and setter, and its type probably matters to whatever reads the object. A stored number would also go stale as soon as somebody reordered the list, while a reference keeps meaning the same duration. Keeping the reference and computing the position on request gives both views without a second piece of state to keep in step.

Tightening setDbuyDurationDefult so that it rejects a duration outside the list is the other obvious route, and I rule it out. It would make the order of the two setter calls significant: setting the default before the list is legal now and would start to fail. Anything that fills beans property by property would probably trip over that. So the checks live only in the new ways in, and the plain setters stay plain.

Finding the position needs some care about what counts as a match. List.indexOf alone relies on equals, and if two entries are equal it reports the first. Suppose the list holds two equal durations and the second is chosen with position 1: indexOf would answer 0, which contradicts what the caller just asked for. I therefore look for the very same reference first, which gives 1.

Only when no entry is the same object do I fall back on indexOf. That covers a default built separately with the same contents, as far as ComboDurationVO defines equals; whether it does still has to be checked. If it does not, equals means identity, the fallback finds nothing, and the answer is -1. That is honest rather than wrong, and the comment on the method says that equality is what the second attempt uses.

"No default" deserves a name, since the field may well be null and the position view must be able to say so. NO_DURATION is -1, which is also what indexOf returns on failure, so the fallback needs no translation. The same value is accepted as input: chooseBuyDuration(NO_DURATION) clears the default. When reading, it means either that no default is set or that the default is not offered, and a caller who must tell these apart can look at getDbuyDurationDefult.

Every other position outside the list is refused with an IndexOutOfBoundsException that carries the position and the size. For the three-entry list, position 3 gives the message "Duration position 3 is not in a list of 3", and -2 is refused likewise. A null list counts as size 0, so position 0 on a fresh object raises the same exception rather than a NullPointerException. Falling back silently to the first entry would hide exactly the slip I want caught.

The lookup sits in one private static method, durationAt, because three entry points need the same rule. It has to be static, since the new constructor calls it while passing arguments to this(...), before the instance can be used. In offerBuyDurations I resolve the position before assigning either field, so a refused position leaves the previous list and default untouched. A null entry inside the list can be picked like any other, and the object then simply has no default.

The constructor overload takes an int where the existing one takes the ComboDurationVO. That cannot capture present calls: a reference does not convert to int, and a literal null in that place still resolves to the reference version. The overload delegates the rest, so all other fields are filled by the same code. The arguments stay in the same order, so somebody who knows the long constructor only has to swap that one value.

Names matter here more than usual. This is a bean and is probably written out through its getters, so a method called getSomethingIndex would add a property to that output. I name the query buyDurationDefultIndex, and the two actions offerBuyDurations and chooseBuyDuration, so none of them follows the property convention. There is no new instance field either, which keeps field-based output the same too. The spelling Defult follows the existing member so that the two are found together. The comments need to follow as well: the opening one says that no method checks or derives anything, and the field comment leaves matching entirely to the caller, and both stop being true.

A test should pin the round trip for the first and last position, the refusal of -2 and of the list size, and clearing with NO_DURATION. It should also check that a refused offerBuyDurations leaves both fields as they were, that the second of two equal entries reports its own position, and that a default outside the list reports -1. One more case belongs to compatibility: building with the reference constructor and a duration not in the list must still succeed, and the getter must return that same object.

@@ -2,9 +2,11 @@
  * Plain data holder for a purchase configuration. It holds option lists for head count, duration
  * and document space with their defaults, and the module tree. It also holds the plan's name,
  * introduction and service lines, a deadline, an estimated head count, a price and a sales contact
- * number. One constructor fills every field at once and the other leaves all of them null. Getters
- * and setters give direct access, and no method checks or derives anything. TYPE_ONE and TYPE_TWO
- * are plain int constants, 0 and 1.
+ * number. One constructor fills every field at once, a second does the same but takes the default
+ * duration as a position in the duration list, and the one without arguments leaves all fields
+ * null. Getters and setters give direct access and check nothing. The default duration can also be
+ * chosen by its position in the list, which is checked, and its position can be asked for. TYPE_ONE
+ * and TYPE_TWO are plain int constants, 0 and 1.
  */
 package com.brarerix.common.marketnew.configure.mockbean;
 
@@ -20,6 +22,12 @@
     public static final int TYPE_ONE = 0;
     public static final int TYPE_TWO = 1;
 
+    /**
+     * Position that stands for "no default duration": accepted when choosing by position, and
+     * returned when there is no default or the default is not in the list.
+     */
+    public static final int NO_DURATION = -1;
+
 	
 	private List<BaseNumVO> buyPeopleList; //购买人数列表
 	/**
@@ -29,8 +37,9 @@
 	private Integer pepleDefult; //默认人数
 	private List<ComboDurationVO> buyDurationList;//购买时长列表
 	/**
-	 * This is a separate ComboDurationVO reference, not an index into buyDurationList. Matching it
-	 * to an entry of that list is up to the caller, by identity or by its fields.
+	 * This is a separate ComboDurationVO reference, not an index into buyDurationList. Passing the
+	 * reference itself is not checked against that list; choosing by position takes the reference
+	 * from the list, and buyDurationDefultIndex finds its position again.
 	 */
 	private ComboDurationVO dbuyDurationDefult;//默认购买时长
 	private List<BaseNumVO> buyDocumentSpaceList;//购买的空间数量
@@ -81,6 +90,21 @@
 		this.preSalesTelephone = preSalesTelephone;
 	}
 	
+	/**
+	 * Fills every field like the constructor above, but takes the default duration from
+	 * buyDurationList by its position.
+	 *
+	 * @param durationIndex position in buyDurationList, or NO_DURATION for no default
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
+	public MemberDeployVO(List<BaseNumVO> buyPeopleList, Integer pepleDefult, List<ComboDurationVO> buyDurationList,
+			int durationIndex, List<BaseNumVO> buyDocumentSpaceList, Integer moduleDocumentDefult,
+			List<ModuleTreePaterVO> moduleTreeList, String comboName,String comboIntroduce ,String[] comboService,Date lastTime,Integer buyPeople,BigDecimal priceVO,String preSalesTelephone) {
+		this(buyPeopleList, pepleDefult, buyDurationList, durationAt(buyDurationList, durationIndex),
+				buyDocumentSpaceList, moduleDocumentDefult, moduleTreeList, comboName, comboIntroduce,
+				comboService, lastTime, buyPeople, priceVO, preSalesTelephone);
+	}
+
 	public List<BaseNumVO> getBuyPeopleList() {
 		return buyPeopleList;
 	}
@@ -99,12 +123,56 @@
 	public void setBuyDurationList(List<ComboDurationVO> buyDurationList) {
 		this.buyDurationList = buyDurationList;
 	}
+	/**
+	 * Replaces the offered durations and the default together, so that the default is always taken
+	 * from the new list. setBuyDurationList alone leaves the old default in place. If the position
+	 * is refused, neither field changes.
+	 *
+	 * @param durations the durations to offer, kept by reference
+	 * @param durationIndex position in durations, or NO_DURATION for no default
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
+	public void offerBuyDurations(List<ComboDurationVO> durations, int durationIndex) {
+		ComboDurationVO chosen = durationAt(durations, durationIndex);
+		this.buyDurationList = durations;
+		this.dbuyDurationDefult = chosen;
+	}
 	public ComboDurationVO getDbuyDurationDefult() {
 		return dbuyDurationDefult;
 	}
 	public void setDbuyDurationDefult(ComboDurationVO dbuyDurationDefult) {
 		this.dbuyDurationDefult = dbuyDurationDefult;
 	}
+	/**
+	 * Makes the entry at the given position of buyDurationList the default duration.
+	 *
+	 * @param durationIndex position in buyDurationList, or NO_DURATION to clear the default
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
+	public void chooseBuyDuration(int durationIndex) {
+		this.dbuyDurationDefult = durationAt(buyDurationList, durationIndex);
+	}
+	/**
+	 * Finds the default duration in buyDurationList. The same object is looked for first, so that
+	 * one of several equal entries keeps its own position; failing that, the first equal entry
+	 * counts. The name is not that of a getter, so the bean gains no extra property.
+	 *
+	 * @return the position, or NO_DURATION if there is no default or the list does not hold it
+	 */
+	public int buyDurationDefultIndex() {
+		if (buyDurationList == null || dbuyDurationDefult == null) {
+			return NO_DURATION;
+		}
+		int index = 0;
+		for (ComboDurationVO duration : buyDurationList) {
+			if (duration == dbuyDurationDefult) {
+				return index;
+			}
+			index++;
+		}
+		// indexOf answers -1 when nothing is equal, which is NO_DURATION
+		return buyDurationList.indexOf(dbuyDurationDefult);
+	}
 	public List<BaseNumVO> getBuyDocumentSpaceList() {
 		return buyDocumentSpaceList;
 	}
@@ -181,5 +249,21 @@
 	public void setPreSalesTelephone(String preSalesTelephone) {
 		this.preSalesTelephone = preSalesTelephone;
 	}
+
+	/**
+	 * Static, because a constructor needs it before the instance exists. A null list counts as
+	 * empty.
+	 */
+	private static ComboDurationVO durationAt(List<ComboDurationVO> durations, int durationIndex) {
+		if (durationIndex == NO_DURATION) {
+			return null;
+		}
+		int size = durations == null ? 0 : durations.size();
+		if (durationIndex < 0 || durationIndex >= size) {
+			throw new IndexOutOfBoundsException(
+					"Duration position " + durationIndex + " is not in a list of " + size);
+		}
+		return durations.get(durationIndex);
+	}
 	
 }
